When this H5 screen fails, the user is stuck. If the token request fails, a failure text appears, but the only way out is the back key, which closes the screen. If the page itself fails to load, a toast appears and the WebView stays on screen showing its broken error page. The code records the failure but never acts on it.

Both kinds of failure should show the same failure text in place of the page. Tapping that text should start the whole load again from the original address, fetching a fresh token where one is needed, without leaving the screen.

Today a load failure can happen in three ways, and each is handled differently. When `getToken` reports `onFailed`, the handler hides the progress bar and the WebView and shows `loadFailedText`. When the WebView reports `onReceivedError`, the client shows a toast and sets `pageLoadOk` to false. Nothing reads that flag except an empty `if (pageLoadOk) {}` block in `onProgressChanged`, and that same branch makes the WebView visible unconditionally at 100. When `URLEncoder.encode` throws on the POST path, the exception is logged and nothing else happens, so the progress bar and the blank WebView just sit there.

In none of these cases can the user try again. The failure text is a plain `TextView` with no listener. `handleBackKey` only goes back when `webView.canGoBack()`. After a token failure nothing has been loaded, so that check is false and the back key finishes the activity. A token-based screen that fails once therefore has to be reopened from outside.

I want a single notion of "the last load failed" that drives what is on screen. I also want a single way to start over. The flag that already exists, `pageLoadOk`, is the natural carrier. I make it the one source of truth: a small helper, `showLoadResult`, shows the WebView and hides the failure text when the flag is true, and does the reverse when it is false. `onProgressChanged` at 100 hides the progress bar and calls that helper instead of forcing the WebView visible, which also removes the dead empty block. `onReceivedError` keeps its toast, hides the progress bar and calls the helper straight away, so the broken page disappears even if the progress never reports 100. The token `onFailed` path sets the flag to false and goes through the same helper, so the visible result there is unchanged: progress bar gone, WebView gone, failure text shown. The POST encoding failure now does the same, so that case also ends in a retryable state instead of a silent blank screen.

The retry itself needs care because of how `url` is used. `onPageFinished` overwrites `SkipH5Fragment.this.url` with whatever page finished last, including pages reached through redirects or links. The GET path builds `url + params`, and the POST path posts to `url`. A retry that simply called `loadUrl()` again would append the token parameters to the wrong address. Say "h5_URL" is A, the method is "get" and A redirects to B. Today `url` ends up as B. A naive retry would ask `ParamUtil.buildGetParams(paramInfos, B, token)` and load B plus those parameters. With the new code the argument value is kept in its own field, `entryUrl`, captured in `initViews` right after `url` is read. The retry resets `url` to it first, so the second attempt loads A plus freshly built parameters exactly as the first attempt did.

I considered `webView.reload()` as the retry, since the WebView already offers it, but it fits none of the failure cases well. After a token failure nothing has been loaded, so there is nothing to reload. After a GET failure, reload would reuse a URL carrying the old token, which may no longer be valid. After a POST failure, reload may not resend the body, or may do so with a stale token. Running the existing `loadUrl()` entry point again handles all three. It takes the plain path when `httpMethod` is empty and the token path otherwise, and the token path fetches a new token each time. That keeps a single code path for the first load and every later one.

The retry is wired to a click on `loadFailedText` in `initViews`, after the view is found. `retryLoad` sets `pageLoadOk` back to true, restores `url` from `entryUrl`, hides the failure text, and shows the progress bar at 0 before calling `loadUrl()`. I deliberately leave the WebView hidden during the retry. It only becomes visible through `showLoadResult` when progress reaches 100 and no error has cleared the flag again. The user therefore never sees the old error page flash back. A WebView that is `GONE` still loads and still reports progress, so the 100 event still arrives. Because the failure text is hidden the moment the retry starts, a second tap cannot start a parallel token request. The text only comes back when an attempt has failed again.

The other place the flag must be reset is `handleBackKey`. If a link inside the H5 app fails, the failure text is shown and the WebView is hidden. A back press with history should then return to the previous page and show it. Before calling `goBack()`, I set `pageLoadOk` to true. When the previous page reports 100, `showLoadResult` swaps the failure text out and the WebView back in. When there is no history, the activity still finishes as before.

I chose not to reset the flag in `onPageStarted`. The deprecated `onReceivedError` used here is tied to the main frame, and its order relative to `onPageStarted` is not consistent across WebView versions. Resetting there could wipe out an error that had just been recorded and show a broken page again. Resetting only on explicit user actions (retry and back) means a recorded failure stays visible until the user does something about it, which is the behaviour I want.

The comment on `pageLoadOk` currently says it is never set back to true. That becomes false, so I rewrite it to say where the flag is cleared and where it is restored. The comments in `onProgressChanged`, in the POST `try`, and in `onFailed` each describe failure or visibility behaviour that now changes or now routes through the helper, so I update them too. The `entryUrl` field gets a comment explaining why it exists separately from `url`.

Some things stay as they are. The toast text in `onReceivedError` is unchanged. The argument keys "mothod", "h5_URL" and "skip_h5" are read exactly as before. The GET and POST request construction, including URL-encoding the whole body, is untouched. The `javascript:` call in `onPageFinished` still runs after every page. I add no new string resource and do not change the failure text's wording, since that lives in the layout. `handleBackKey` keeps its public signature, and the public `progressBar` field stays. No new imports are needed: `View.OnClickListener` comes through the existing `View` import.

One edge case remains. A `httpMethod` that is non-empty but neither "get" nor "post" still fetches a token and loads nothing, as the field comment documents. The code never shows the progress bar at first load in that case, but a retry would show a progress bar at 0 that never moves. I leave that case alone rather than turn it into a failure, because the documented behaviour for unknown methods is "load nothing", and changing it would go beyond this task.

A second example shows the token path. Take method "post" and an `onFailed("timeout")` from the token listener. Today the user sees the failure text and the back key closes the screen. With the change the user sees the same text, and tapping it hides the text, shows the progress bar at 0 and calls `getToken` again. If that succeeds, `buildPostBody` runs with the new token, `postUrl` posts to the original A, and at progress 100 the page becomes visible.

Tests, ideally instrumented, should pin down the following. After `onFailed` the failure text is visible and the WebView is gone. A click on the text triggers a second `getToken` call. After a redirect from A to B, a GET retry loads a URL that starts with A, not B. An `onReceivedError` followed by progress 100 leaves the WebView hidden. A back press with history restores the WebView once the previous page reaches 100.

@@ -69,9 +69,16 @@
     private Handler mainHandler;
 
     /**
-     * Cleared by onReceivedError and never set back to true here.
+     * Cleared when the page, the token request or the POST body fails, and set back to true only
+     * when the user retries or goes back, so a recorded failure stays on screen until then.
      */
     private boolean pageLoadOk = true;
+
+    /**
+     * The address from the "h5_URL" argument. onPageFinished keeps overwriting url with the page
+     * that finished last, so a retry starts again from here.
+     */
+    private String entryUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +97,17 @@
         mainHandler = new Handler(Looper.getMainLooper());
         httpMethod = getArguments().getString("mothod");
         url = getArguments().getString("h5_URL");
+        entryUrl = url;
         webView = (WebView) root.findViewById(R.id.web_view_home);
         progressBar = (ProgressBar) root.findViewById(R.id.webviewProgress);
         loadFailedText = (TextView) root.findViewById(R.id.tv_loadurl_failed);
+        // Tapping the failure text starts the whole load again, fetching a new token if needed.
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -114,13 +129,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the page is shown and the progress bar hidden; below 100 the bar is shown
-                // with the current percentage.
+                // At 100 the progress bar is hidden and either the page or, after a failure, the
+                // failure text is shown; below 100 the bar is shown with the current percentage.
                 if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    if (pageLoadOk) {
-                    }
+                    showLoadResult();
 
 
                 } else {
@@ -178,9 +191,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Shows a toast and marks the load as failed.
+                // Shows a toast, marks the load as failed and replaces the broken page with the
+                // failure text right away.
                 ToastUtils2.showToast(context, "网络出错啦 ");
                 pageLoadOk = false;
+                progressBar.setVisibility(View.GONE);
+                showLoadResult();
             }
         });
 
@@ -235,12 +251,15 @@
                             try {
                                 // The whole body is URL-encoded before posting, so a body such as
                                 // a=1&b=2 is sent as a%3D1%26b%3D2, then turned into bytes with
-                                // the platform default charset. A failure to encode is only
-                                // logged, and nothing is posted.
+                                // the platform default charset. A failure to encode is logged,
+                                // nothing is posted, and the failure text is shown for a retry.
                                 post = URLEncoder.encode(result, "utf-8").getBytes();
                                 webView.postUrl(url, post);
                             } catch (UnsupportedEncodingException e) {
                                 LogUtil2.logException(tag, "mWebView postUrl, UnsupportedEncodingException = ", e);
+                                pageLoadOk = false;
+                                progressBar.setVisibility(View.GONE);
+                                showLoadResult();
                             }
                         }
                     }
@@ -255,16 +274,43 @@
                     public void run() {
                         LogUtil2.warn(tag, "getTokenToLoadUrl onFailed, message = " + message);
                         // When the token cannot be fetched, the progress bar and the page are
-                        // hidden and the failure text is shown.
+                        // hidden and the failure text is shown; tapping it fetches a new token.
+                        pageLoadOk = false;
                         progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
-                        loadFailedText.setVisibility(View.VISIBLE);
+                        showLoadResult();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Shows the page when the last load succeeded and the failure text in its place otherwise.
+     */
+    private void showLoadResult() {
+        if (pageLoadOk) {
+            loadFailedText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.GONE);
+            loadFailedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the load over from the address in the arguments after a page error, a failed token
+     * request or a failed POST body. The page stays hidden until the new load reaches 100.
+     */
+    private void retryLoad() {
+        LogUtil2.debug(tag, "retryLoad url = " + entryUrl);
+        pageLoadOk = true;
+        url = entryUrl;
+        loadFailedText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrl();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -277,6 +323,8 @@
      */
     public void handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back leaves a failed page, so the previous page is shown again once it loads.
+            pageLoadOk = true;
             this.webView.goBack();
         } else {
             getActivity().finish();
